The sun times are computed with the sun's position at noon of the day, even for dawn or sunrise hours before noon and dusk or sunset hours after it. The year is also always treated as 365 days long, so in a leap year every date from March onward is placed slightly wrong, and 31 December is computed exactly like 1 January. Each event should use the sun's position at the moment it happens and the year's real length. The widget should still decide whether an event happens at all the way it does today.

Today every figure in the calculator comes from one year angle. yearAngle scales the local date's DAY_OF_YEAR minus one by 2π/365, and its comment calls that the angle "at noon". cosHourAngle turns it into the declination, and time() uses it again for the equation of time. Both are evaluated once, at noon, and that single sun position serves all four events of the day.

That has two weaknesses. The first is the fixed 365. In a leap year DAY_OF_YEAR runs to 366, so on 31 December 2024 the present angle is 2π/365 × 365 = 2π. That is exactly the angle of 1 January 2024, where it is 0. The last day of a leap year gets the sun of its first day, and every date after February is pushed a fraction of a day further along than it should be. The second weakness is the noon sample. Dawn and sunrise come hours before noon and sunset and dusk hours after it. Near the equinoxes the declination moves fastest, so using the noon declination for an event six hours away is a systematic error that the formula's accuracy does not need.

The fix follows NOAA's own form of the fractional year: day of year minus one, plus the hour's offset from noon in days, over the year's length. I give yearAngle a second argument, minutes past the local date's UTC midnight. That is the same reference time() already uses when it builds the utc calendar from the local year, month and day. The divisor becomes getActualMaximum(Calendar.DAY_OF_YEAR) on the midnight calendar, so it is 365 or 366. At 12 × 60 minutes the fraction vanishes, so a noon angle in a common year is exactly today's value.

The event time depends on the sun's position, and the position depends on the event time, so time() has to iterate. The first pass takes the noon angle, which gives exactly today's estimate except for the leap-year scaling. Each later pass recomputes the angle at the previous pass's minutesUtc and solves again. I use a fixed count, PASSES = 3. The declination changes by well under a degree a day, so the fixed point settles after one or two corrections, and a fixed count keeps the cost predictable on a widget update. I considered solving for the time in closed form. That would mean inverting the Fourier series for declination, and a plain fixed-point loop fits the shape the code already has.

To make the loop readable I split the formulas into pieces. declination(g) and equationOfTime(g) become static helpers holding the same coefficients as now. cosHourAngle gains an overload that takes a year angle. A new minutesUtc(g, zenith, rising) holds the hour-angle-to-minutes arithmetic that sits inline in time() today: 720 minus four times longitude plus or minus hour angle, minus the equation of time. The arithmetic stays the same.

One subtlety is where the event itself is marginal. Near the polar thresholds the noon position can give a cosine just inside ±1, and the position a few hours away can fall just outside it. Clamping acos would return an hour angle of 0 or 180 degrees and a misleading time. Instead minutesUtc returns NaN when the cosine is out of range, and the loop stops and keeps the last good estimate. The first pass can never be NaN, because time() has already returned early when the noon cosine is out of range, and the first pass uses exactly that noon angle.

I keep the existence decision at noon on purpose. getSunriseTime returns null when cosHourAngle(day, OFFICIAL) > 1, and getSunsetTime returns null when it is < -1. text() prints "--:--" when the absolute value passes 1, and time() falls back to the day's first or last minute. All of these keep calling the two-argument cosHourAngle(day, zenith), which now delegates to the year-angle overload at 12 × 60 minutes. So for common years the null and "--:--" cases appear on exactly the same days as before, and the class comment can say plainly that the decision uses the noon position. In leap years the boundary can shift by the scaling, which is the correction being asked for.

As an example, take 31 December 2024. Today's noon angle is 2π and all four events equal those of 1 January 2024. With the change the noon angle is 2π/366 × 365 ≈ 6.2660 rad, one day short of a full turn. A second example is a sunrise around 06:00 UTC on 1 January 2023. Today it uses angle 0. On the second pass the new code uses 2π/365 × (0 + (360 − 720)/1440) = 2π/365 × −0.25 ≈ −0.0043 rad.

Negative angles like that one, and angles just past 2π when a late event on 31 December runs over, need no special handling because every term is a sine or cosine of g. minutesUtc itself may fall below 0 or above 1440 for far longitudes. time() already adds it to the UTC midnight in milliseconds, so that part is unchanged.

time() keeps its structure around the new loop. It still calls midnight(day), still returns early on an out-of-range cosine, and still builds the utc calendar and rounds minutesUtc to whole minutes. Only the block that computed g, the equation of time, the hour angle and minutesUtc is replaced by the loop.

The class comment needs two corrections. "good to about a minute" now rests on the event-time sampling and the real year length, so I say so. I also add that the decision whether an event happens uses noon. The comment on yearAngle changes from "at noon" to "that many minutes past its UTC midnight", because the old wording would otherwise be false.

A test should check that 31 December and 1 January of a leap year no longer give the same sunrise. It should check that sunrise with a single pass matches the old formula on a common-year date. It should check that three passes differ from one pass by at most a minute or two near an equinox, and are stable at high latitude near the polar threshold. It should also confirm that the null and "--:--" days in a common year are unchanged.

@@ -10,8 +10,11 @@
 
 /**
  * Dawn, sunrise, sunset and dusk of a day by the sunrise equation with NOAA's declination and
- * equation of time, good to about a minute. Sunrise and sunset are official (the sun's upper edge on
- * the horizon, 90°50' from the zenith); dawn and dusk are civil twilight (96°).
+ * equation of time, taken at the time of the event itself and over the year's actual length of 365
+ * or 366 days, good to about a minute. Sunrise and sunset are official (the sun's upper edge on the
+ * horizon, 90°50' from the zenith); dawn and dusk are civil twilight (96°).
+ *
+ * Whether an event happens at all is decided by the sun's position at noon.
  *
  * A null sunrise means the sun stays below the horizon all day, a null sunset that it stays above.
  * Any other event that does not happen is the day's first minute for dawn or sunrise and its last
@@ -21,6 +24,8 @@
 
 	private static final double OFFICIAL = 90 + 50 / 60.0;
 	private static final double CIVIL = 96;
+	/** How many times an event's time is worked out, each with the sun's position at the previous result. */
+	private static final int PASSES = 3;
 
 	private final double latitude;
 	private final double longitude;
@@ -75,17 +80,21 @@
 		return local;
 	}
 
-	/** The angle of the day's year at noon, in radians. */
-	private double yearAngle(Calendar day) {
-		return 2 * Math.PI / 365 * (midnight(day).get(Calendar.DAY_OF_YEAR) - 1);
+	/** The angle of the day's year that many minutes past its UTC midnight, in radians. */
+	private double yearAngle(Calendar day, double minutesUtc) {
+		Calendar local = midnight(day);
+		return 2 * Math.PI / local.getActualMaximum(Calendar.DAY_OF_YEAR)
+				* (local.get(Calendar.DAY_OF_YEAR) - 1 + (minutesUtc - 12 * 60) / (24 * 60));
 	}
 
-	/** The cosine of the hour angle at which the sun is at that zenith: past 1 or -1 it never is. */
+	/** The cosine of the hour angle at which the sun is at that zenith at noon: past 1 or -1 it never is. */
 	private double cosHourAngle(Calendar day, double zenith) {
-		double g = yearAngle(day);
-		double declination = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g)
-				- 0.006758 * Math.cos(2 * g) + 0.000907 * Math.sin(2 * g)
-				- 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+		return cosHourAngle(yearAngle(day, 12 * 60), zenith);
+	}
+
+	/** The cosine of the hour angle at which the sun is at that zenith, with the sun where it is at that year angle. */
+	private double cosHourAngle(double g, double zenith) {
+		double declination = declination(g);
 		double lat = Math.toRadians(latitude);
 		return Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(declination))
 				- Math.tan(lat) * Math.tan(declination);
@@ -100,17 +109,33 @@
 			}
 			return local;
 		}
-		double g = yearAngle(day);
-		double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
-				- 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
-		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
-		double minutesUtc = 720 - 4 * (longitude + (rising ? hourAngle : -hourAngle)) - equationOfTime;
+		double minutesUtc = 12 * 60;
+		for (int pass = 0; pass < PASSES; pass++) {
+			double estimate = minutesUtc(yearAngle(day, minutesUtc), zenith, rising);
+			if (Double.isNaN(estimate)) {
+				break;
+			}
+			minutesUtc = estimate;
+		}
 
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
 		local.setTimeInMillis(utc.getTimeInMillis() + Math.round(minutesUtc) * 60 * 1000);
 		return local;
+	}
+
+	/**
+	 * The minutes past UTC midnight at which the sun is at that zenith, with the sun where it is at
+	 * that year angle; NaN if it never is there.
+	 */
+	private double minutesUtc(double g, double zenith, boolean rising) {
+		double cosHourAngle = cosHourAngle(g, zenith);
+		if (Math.abs(cosHourAngle) > 1) {
+			return Double.NaN;
+		}
+		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+		return 720 - 4 * (longitude + (rising ? hourAngle : -hourAngle)) - equationOfTime(g);
 	}
 
 	private String text(Calendar day, double zenith, boolean rising) {
@@ -121,4 +146,17 @@
 		format.setTimeZone(timeZone);
 		return format.format(time(day, zenith, rising).getTime());
 	}
+
+	/** The sun's declination at that year angle, in radians. */
+	private static double declination(double g) {
+		return 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g)
+				- 0.006758 * Math.cos(2 * g) + 0.000907 * Math.sin(2 * g)
+				- 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+	}
+
+	/** The equation of time at that year angle, in minutes. */
+	private static double equationOfTime(double g) {
+		return 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
+				- 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
+	}
 }
